Scanning an add-device QR code makes the screen stutter. Every preview frame is decoded on the main thread, and the preview size is read from the camera again for each frame. On slower phones the preview judders and frames queue up behind slow decodes, so the code is picked up later than it should be.

Decoding should happen away from the main thread. Frames should be skipped, not queued, while a decode is running. Routing must still happen on the main thread, and a result that arrives after the screen has paused must never open the next screen.

Today openCamera registers the activity with setPreviewCallback. Camera delivers preview callbacks on the looper of the thread that opened the camera. openCamera runs from onResume or surfaceCreated, both on the main thread, so onPreviewFrame runs there too. On every frame it calls cam.getParameters().getPreviewSize() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs HybridBinarizer and QRCodeReader.decode synchronously. For a 1280×720 preview that means binarising 921600 luminance bytes on the UI thread for every frame the camera produces. getParameters is also a fairly costly call that parses the camera's parameter string, and it repeats even though the size never changes while one camera is open. setPreviewCallback also hands over a freshly allocated array each time, so every frame adds garbage.

The fix is to move the decode onto a dedicated HandlerThread and bring only the resulting text back to the main thread. Routing has to stay on the main thread: handleResult calls startActivity, finish, writes preferences and shows toasts, and the Camera object should only be touched from the thread that opened it. So the split is clean. The decode thread turns bytes into text or null, and the main thread does everything else.

To stop frames piling up behind a slow decode, I switch to setPreviewCallbackWithBuffer with exactly one buffer. While that buffer is out being decoded, the camera has nowhere to write and simply drops frames. When the decode finishes, the main thread either hands the buffer back with addCallbackBuffer or keeps it because a code was handled. This gives back-pressure without a separate "busy" flag and without copying frame data.

I considered the simpler route of keeping setPreviewCallback and posting each frame's array to the thread with a busy flag. That still allocates a full frame per callback and adds a second piece of state that the buffer already expresses. The size of the buffer comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. For the default NV21 at 1280×720 that is 1280 × 720 × 12 / 8 = 1382400 bytes, of which the first 921600 are still what the luminance source reads.

The preview size is now read once in openCamera and kept in previewWidth and previewHeight, and the buffer size is computed there once as well. onPreviewFrame no longer calls getParameters. It captures the size, the reader and the camera in finals and posts a job to decodeHandler.

Lifetime is the part that needs the most care. I tie the decode thread to the camera: openCamera starts it just before the buffer is registered, and closeCamera stops it on every path, including the failure path in openCamera's catch. Because closeCamera already runs from onPause and surfaceDestroyed, a paused or surfaceless screen has no decode thread. stopDecodeThread calls quit, which lets a decode that is already running finish, and it clears pending results from mainHandler.

A frame finishing on the old thread after the camera closed still posts a result. So onFrameDecoded first compares the camera that delivered the frame with the one currently open, and drops the result if they differ. Without that check, a code decoded just before onPause could start the next screen while the activity is paused, or hand a stale buffer to a newly opened camera.

Sharing one QRCodeReader across threads is the other trap. After onPause and onResume, a new decode thread can start while the old one is still inside decode on the same reader. QRCodeReader is not meant for concurrent use. So the reader stops being a final field and is created fresh with each decode thread. onPreviewFrame captures the current one, and each decode resets its own reader in finally as before. I update the field's comment to say this.

The handled flag keeps its meaning but now lives entirely on the main thread. onPreviewFrame still ignores frames once it is set. onFrameDecoded sets it before calling handleResult, and afterwards it returns the buffer only if handled is false. A device code that routes to the next screen leaves handled true and the buffer out, so no more frames arrive while that screen starts. A code that names no device ends at the toast, where handleResult clears handled, and onFrameDecoded then gives the buffer back so scanning continues. onResume still clears handled. Since onPause always closed the camera, the reopened camera gets a fresh buffer anyway.

Take a frame without any code. Today it costs a getParameters call and a full decode on the main thread before NotFoundException is caught. With the new lines, decode returns null on the worker, onFrameDecoded sees its camera is still the open one, and the buffer goes straight back for the next frame.

Now take a W100 label with an sn. Today it decodes on the main thread and handleResult calls gotoW100, which starts HSW100ConnectActivity and finishes. With the new lines the same text arrives in onFrameDecoded and handled becomes true. The same handleResult runs with the same preferences and intent, and the buffer stays with the activity until onPause closes the camera.

handleResult itself does not change. It stays package-private and synchronous, so anything that calls it directly gets exactly what it gets now. Elsewhere the activity is still started by a plain Intent, so nothing about entry changes. A test already calls surfaceCreated(null), which still reaches openCamera. Any failure of the camera calls there, including the new getParameters and addCallbackBuffer, is still caught and ends in closeCamera, which now also stops a thread that may have been started.

Several comments become false and need mending: the file header's description of onPreviewFrame, the reader field's comment, the frame-format comment that now belongs to the decode method, and the handleResult doc, which should say it runs on the main thread. onPause gets a short note that closing the camera also ends the decode thread.

A test should pin down three things. A frame whose decode finishes after closeCamera never reaches handleResult. A non-device code gets its buffer returned so scanning continues. A device code leaves the buffer out. The decode method should also still return null for a frame without a code.

@@ -2,16 +2,21 @@
  * Turns camera preview frames into a device record and the next screen. The camera opens only
  * while both the surface exists and the activity is resumed, so surfaceCreated and onResume both
  * call openCamera and its null check keeps a second open from happening. Each frame goes to
- * onPreviewFrame, which decodes it on the luminance plane and passes the first text found to
- * handleResult, while the handled flag drops all later frames. handleResult turns shared JSON or a
+ * onPreviewFrame, which hands it to a decode thread that reads the luminance plane; the first text
+ * found comes back on the main thread to handleResult, while the handled flag drops all later
+ * frames. handleResult turns shared JSON or a
  * label's key:value text into one JSON object and sends it to the matching branch. For an H
  * device, the fields are written both to the H100 preferences and to HSDeviceInfo.ADDING_DEVICE.
  */
 package com.jalvora.histor.login;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,10 +53,21 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * One reader serves every frame; the finally block resets it after each attempt so no state
-     * carries over to the next frame.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * The reader of the current decode thread. Each decode thread gets its own reader, because a
+     * thread left over from a closed camera may still be finishing a frame when the next one
+     * starts; the finally block in decode resets it after each attempt so no state carries over to
+     * the next frame.
+     */
+    private QRCodeReader reader;
+    /** Runs the decoding of preview frames, so the main thread never waits on a decode. */
+    private HandlerThread decodeThread;
+    /** Posts frames to decodeThread; null while no camera is open. */
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the camera and the screens live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Preview size, read once when the camera opens instead of for every frame. */
+    private int previewWidth;
+    private int previewHeight;
     /** Set once a code has been handled, so later frames are ignored. */
     private boolean handled;
     /** Whether the preview surface exists (between surfaceCreated and surfaceDestroyed). */
@@ -84,6 +100,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Closing the camera also ends the decode thread, so a paused screen routes no late result.
         closeCamera();
     }
 
@@ -116,11 +133,24 @@
             if (camera == null) {
                 return;
             }
+            // The preview format is left at its default (NV21); its size is read here once and
+            // used for every frame while this camera is open.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
             // This only rotates what is shown for portrait; the frame bytes handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            startDecodeThread();
+            // A single buffer: while its frame is being decoded the camera has nowhere to write,
+            // so it skips frames instead of piling them up behind a slow decode. The buffer goes
+            // back to the camera in onFrameDecoded.
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             KLog.e("capture", "camera unavailable: " + e);
@@ -134,41 +164,103 @@
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame is delivered for
             // a camera that is being released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (handled || data == null) {
+        stopDecodeThread();
+    }
+
+    /**
+     * Starts the thread that decodes this camera's frames, with a reader of its own.
+     */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new QRCodeReader();
+    }
+
+    private void stopDecodeThread() {
+        // Results already on their way are dropped; a frame still being decoded finishes on the
+        // old thread, and onFrameDecoded ignores it because its camera is no longer the open one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (handled || data == null || decodeHandler == null) {
             return;
         }
-        // The preview format is left at its default (NV21), whose first width × height bytes are
-        // the luminance plane. For a 1280×720 preview, the source reads the first 921600 bytes as
-        // the whole frame without cropping.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds none or cannot be decoded.
+     */
+    private static String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
+        // NV21's first width × height bytes are the luminance plane. For a 1280×720 preview, the
+        // source reads the first 921600 bytes as the whole frame without cropping.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before routing, so frames that arrive while the next screen starts are dropped;
-            // handleResult clears it again when the code names no device.
-            handled = true;
-            handleResult(result.getText());
+            Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (NotFoundException e) {
             // No code in this frame; the next one is tried.
+            return null;
         } catch (Exception e) {
             KLog.e("capture", "decode: " + e);
+            return null;
         } finally {
-            reader.reset();
-        }
-    }
-
-    /**
-     * Routes a scanned text. Codes that are no device's show a toast, and scanning goes on.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame. A frame from a camera that has since
+     * been closed is dropped, buffer and all; otherwise the buffer goes back to the camera unless a
+     * code was handled and the next screen is starting.
+     */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        if (cam != camera) {
+            return;
+        }
+        if (text != null && !handled) {
+            // Set before routing, so the buffer stays out and no further frame arrives while the
+            // next screen starts; handleResult clears it again when the code names no device.
+            handled = true;
+            handleResult(text);
+        }
+        if (!handled) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Routes a scanned text on the main thread. Codes that are no device's show a toast, and
+     * scanning goes on.
      */
     void handleResult(String text) {
         KLog.d("capture", "scanned " + text);
@@ -206,7 +298,8 @@
             KLog.e("capture", "not a device code: " + e);
         }
         ToastUtil.showShortToast(R.string.qr_code_not_device);
-        // Cleared so the following frames are decoded again and the user can aim at another code.
+        // Cleared so the following frames are decoded again and the user can aim at another code;
+        // onFrameDecoded then gives the preview buffer back to the camera.
         handled = false;
     }
 
